Choosing a premade background that is neither bundled nor already stored starts a Firebase download with no visible feedback. The grid stays fully usable, so a second tap on the same or another choice can start a parallel download or return a different result. Leaving the screen does not stop the download, and it can leave a complete or partial file behind. While a download runs, the screen should show its progress, ignore further choices, and abandon the download cleanly if the user leaves. A failed download should still close the screen as it does now.

Today, a tap on an image calls onImageItemSelected. It first tries a drawable named after the part of the file name before the first dot. If there is none, it checks whether a copy already sits in app storage. Only if both fail does it build a StorageReference from the adapter's storage path and the file name, create an empty file in getFilesDir(), and call getFile on it. The success listener calls finishWithResult with "premaid", and the failure listener deletes the file and calls finish(). Nothing else happens between those two points. No progress is shown, no state records that a download is running, and the task object returned by getFile is thrown away.

That causes three visible problems. First, the user gets no sign that anything is happening. The bundled path at least shows a toast and finishes within 100 ms, but a download over a slow network can take seconds. During that time the screen looks exactly as it did before the tap. Second, the adapters keep delivering clicks to pickListener. A second image tap starts another download. A colour tap calls finishWithResult with "color" while the first download is still running, so two finishes race and the caller may get a different answer from the one the user saw as "the last choice". Third, because the task is not kept, leaving the screen through the home button cannot cancel it. It keeps writing into getFilesDir(), and whatever ends up on disk will count as available next time.

The fix has four parts. The activity should remember the running download. Every choice should be refused while that download exists. The download should report its progress somewhere visible. Leaving the screen should cancel the task and remove the target file. I keep the running FileDownloadTask in a field, together with the File it writes to. A small isDownloading check is simply whether that field is non-null. Keeping the actual task instead of a boolean matters because only the task can be cancelled.

For the guard, I put the check at the top of each of the four BackgroundPickListener callbacks: onItemClick, onPickerCall, onBackgroundColorClick and onDefaultClick. Both adapters receive the same pickListener instance, so this one place covers every click source. One alternative is to guard finishWithResult instead, but the download's own success listener also goes through finishWithResult, so a guard there would block the result it is meant to deliver. Another alternative is to cancel the running download when a new choice arrives, so the last tap wins. That forces the failure listener to tell a user cancel apart from a network failure, and the screen would sometimes close with RESULT_CANCELED just as the user changed their mind. Ignoring taps is simpler and predictable. The confirmation dialogs shown when isUserImageAlertShow is set are modal, so a download cannot start between the guarded tap and the dialog's positive button. The guard at callback entry is enough. The comment above pickListener describes "one pattern" for each callback, so I extend it to mention the new first step.

For progress I use the support ActionBar subtitle, which setupToolbar already configures. I avoid a dialog because every user-facing text in this screen comes from string resources, and none of the existing ones says "downloading". A bare percentage in the subtitle needs no new resource and still reads clearly. The FileDownloadTask from the already-used storage library accepts an OnProgressListener whose snapshot reports getBytesTransferred and getTotalByteCount. That needs one new import. I also fade both recycler views to half opacity while the download runs, so the grid looks inactive, and restore them to full opacity afterwards.

The percentage is computed in long arithmetic as transferred times 100 divided by total. This happens only when the total is positive, because the total can be unknown before the first report, and I show 0% in that case. As an example, a 1048576-byte image with 262144 bytes received gives 262144 * 100 / 1048576 = 25, so the subtitle reads "25%". At the very start the subtitle is set with both values 0, so it reads "0%" instead of dividing by zero. Under the current code, neither case shows anything.

The new flow runs in this order. The code creates the empty file as it does now. It then calls getFile and stores the returned task. Next it marks the download as started, which records the target, dims the lists and shows 0%. Finally it attaches the progress, success and failure listeners to that stored task. If createNewFile throws, the existing catch only prints the stack trace. No state has been set by then, so the screen stays open and usable, exactly as the comment in that block says.

On success, the listener clears the download state and then calls finishWithResult("premaid", item.fileName, null) as before. The result the caller receives does not change. On failure, the listener deletes the file as before. If the download is still registered, it clears the state and calls finish(), which keeps today's RESULT_CANCELED behaviour. I deliberately keep that close-on-failure behaviour. Turning it into a retry prompt would need new texts and would change what callers receive, and this task does not ask for either.

Leaving the screen is handled by a new onDestroy override that calls super afterwards. If a task is registered, it first nulls the field, then cancels the task and deletes the recorded target file. Nulling the field before cancel() matters. Storage tasks probably report a cancellation to their failure listeners, and that listener must not then call finish() or touch the toolbar on a dead activity. The null field is how both listeners recognise an abandoned download and return early. The success listener gets the same check. That covers the race where the download completes just before cancel takes effect. The file has already been deleted in onDestroy in that case, so it will simply be downloaded again next time.

The home button path in onOptionsItemSelected calls finish(), and the hardware back button behaves the same way. Both reach onDestroy, so neither needs its own change. A successful download clears the field before finishing, so onDestroy finds nothing to cancel and leaves the downloaded file in place for FileUtils.isFileAvailable to find later.

Consider two scenarios, comparing today's behaviour with the new one. In the first, a user taps an uncached image and then, a second later, a colour. Today the colour tap finishes the screen with "color", and the download keeps running in the background, leaving the full file on disk. With the change, the colour tap is ignored, the subtitle keeps climbing, and the screen returns "premaid" with that image's file name. In the second scenario, the user presses home at 40%. Today the download continues and the file is eventually complete in getFilesDir(). With the change, the task is cancelled, the partial file is deleted, and the caller gets RESULT_CANCELED, as it would today, since nothing was set before finish().

Some things are not touched. The bundled-drawable path and the already-downloaded path finish within 100 ms and never set the download state, so they behave exactly as before, ad included. The download path still shows no ad, and its comment stays accurate apart from the added sentence about progress and ignored choices. The crop flow through request code 50001 does not pass through this state either. onPickerCall is guarded only so that the gallery cannot be opened while a download is pending.

A test should check several things. A second pickListener call of each of the four kinds while a download is registered returns without finishing or opening anything. The subtitle shows "0%" first and the integer percentage afterwards. Success still returns RESULT_OK with type "premaid" and the item's file name, and failure still deletes the file and returns RESULT_CANCELED. After onDestroy during a download, the target file no longer exists, and neither listener calls finish() or setResult later.

@@ -43,6 +43,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.brinevik.materialdialogs.DialogAction;
 import com.brinevik.materialdialogs.MaterialDialog;
@@ -114,6 +115,13 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * The premade image download currently running and the file it writes to, or null. While a
+	 * download is set every further choice is ignored, and leaving the screen cancels it.
+	 */
+	private FileDownloadTask downloadTask;
+	private File downloadTarget;
+
+	/**
 	 * Callbacks for the four kinds of choice; a single instance, pickListener, is given to both
 	 * adapters.
 	 */
@@ -128,14 +136,17 @@
 	}
 
 	/**
-	 * Each callback repeats one pattern: if isUserImageAlertShow is set, a confirmation dialog
-	 * runs the action only on the positive button, and cancel leaves the screen open with nothing
-	 * returned.
+	 * Each callback repeats one pattern: while a premade image is downloading the choice is
+	 * ignored; otherwise, if isUserImageAlertShow is set, a confirmation dialog runs the action
+	 * only on the positive button, and cancel leaves the screen open with nothing returned.
 	 */
 	private BackgroundPickListener pickListener = new BackgroundPickListener() {
 
 		@Override
 		public void onItemClick(int position, final BackgroundImageItem item) {
+			if (isDownloading()) {
+				return;
+			}
 			if (isUserImageAlertShow) {
 				new MaterialDialog.Builder(ImageBackgroundPickActivity.this)
 						.title(R.string.background_user_image_change_message).positiveText(R.string.btn_save)
@@ -157,6 +168,9 @@
 
 		@Override
 		public void onPickerCall() {
+			if (isDownloading()) {
+				return;
+			}
 			if (isUserImageAlertShow) {
 				new MaterialDialog.Builder(ImageBackgroundPickActivity.this)
 						.title(R.string.background_user_image_change_message).positiveText(R.string.btn_save)
@@ -185,6 +199,9 @@
 
 		@Override
 		public void onBackgroundColorClick(int position, final BackgroundColorItem item) {
+			if (isDownloading()) {
+				return;
+			}
 
 			if (isUserImageAlertShow) {
 				new MaterialDialog.Builder(ImageBackgroundPickActivity.this)
@@ -210,6 +227,9 @@
 
 		@Override
 		public void onDefaultClick() {
+			if (isDownloading()) {
+				return;
+			}
 			if (isUserImageAlertShow) {
 				new MaterialDialog.Builder(ImageBackgroundPickActivity.this)
 						.title(R.string.background_user_image_change_message).positiveText(R.string.btn_save)
@@ -561,7 +581,8 @@
 			} else {
 				// Downloads from the adapter's storage reference path plus the file name into
 				// getFilesDir()/fileName, the same name FileUtils.isFileAvailable is asked about
-				// next time. This path shows no ad.
+				// next time. This path shows no ad. While it runs, the toolbar subtitle shows the
+				// progress and every other choice is ignored.
 				StorageReference mStorageRef = FirebaseStorage.getInstance()
 						.getReference(storageReferencePath).child(item.fileName);
 
@@ -570,10 +591,22 @@
 					// Creates an empty target file first; an IOException here is only printed and
 					// leaves the screen open.
 					file.createNewFile();
-					mStorageRef.getFile(file)
-							.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+					downloadTask = mStorageRef.getFile(file);
+					onDownloadStarted(file);
+					downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+								@Override
+								public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+									showDownloadProgress(taskSnapshot.getBytesTransferred(),
+											taskSnapshot.getTotalByteCount());
+								}
+							}).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 								@Override
 								public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+									// A download abandoned in onDestroy has already been cleared.
+									if (downloadTask == null) {
+										return;
+									}
+									onDownloadFinished();
 									finishWithResult("premaid", item.fileName, null);
 								}
 							}).addOnFailureListener(new OnFailureListener() {
@@ -581,8 +614,13 @@
 								public void onFailure(@NonNull Exception e) {
 									// Removes the empty or partial file so a later attempt is not
 									// treated as available, then closes without setResult, which
-									// the caller receives as RESULT_CANCELED.
+									// the caller receives as RESULT_CANCELED. A download abandoned
+									// in onDestroy only needs the file removed.
 									file.delete();
+									if (downloadTask == null) {
+										return;
+									}
+									onDownloadFinished();
 									finish();
 								}
 							});
@@ -594,6 +632,61 @@
 		}
 	}
 
+	/**
+	 * True while a premade image download runs; every choice is ignored until it ends.
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null;
+	}
+
+	private void onDownloadStarted(File target) {
+		downloadTarget = target;
+		imageRecyclerView.setAlpha(0.5f);
+		colorRecyclerView.setAlpha(0.5f);
+		showDownloadProgress(0, 0);
+	}
+
+	private void showDownloadProgress(long bytesTransferred, long totalByteCount) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		// The total is unknown until the first progress report, so 0% is shown until then.
+		int percent = 0;
+		if (totalByteCount > 0) {
+			percent = (int) (bytesTransferred * 100 / totalByteCount);
+		}
+		ab.setSubtitle(percent + "%");
+	}
+
+	private void onDownloadFinished() {
+		downloadTask = null;
+		downloadTarget = null;
+		imageRecyclerView.setAlpha(1f);
+		colorRecyclerView.setAlpha(1f);
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running download: the field is cleared first so its
+		// listeners no longer finish this screen, then the task is cancelled and the partial
+		// file removed.
+		if (downloadTask != null) {
+			FileDownloadTask task = downloadTask;
+			downloadTask = null;
+			task.cancel();
+			if (downloadTarget != null) {
+				downloadTarget.delete();
+				downloadTarget = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// The trace timestamp is recorded before the superclass call, as in onCreate and onStart.
